The mall page runs two requests, the goods categories and the ranking, and each one hides the shared loading indicator as soon as it ends. When both run together, or when the page is pulled down again while a ranking request is still on its way, the indicator disappears while data is still loading and the page looks finished when it is not. The indicator should stay up until the last running request of the page has ended. The view also needs one call that loads the whole page, and a way to ask whether anything is still loading.

Today getMallCategory and getRankList each build their own stream: subscribeOn the IO scheduler, retryWhen with RetryWithDelay(3, 1), observeOn the main thread, then a doFinally that hides the loading indicator if mRootView is not null. Each request decides on its own when the indicator goes away. Neither knows whether the other one is still running.

That is the cause of the problem. The indicator belongs to the page, not to a single request, yet each stream treats it as its own. Suppose the view starts both requests when the page opens. The categories reply after about 0.3 seconds and the ranking after about 2 seconds. Under the present lines hideLoading runs at 0.3 seconds and again at 2 seconds. The first call takes the indicator down while the ranking is still loading. The second call does nothing useful. The same thing happens with onRefresh alone. It calls getRankList, and if the user pulls again while a ranking request is still waiting out a retry delay, the older request's doFinally hides the indicator for the newer one as well.

The fix I want is a count of the page's requests that have started and not yet ended. A request adds one when it is subscribed and subtracts one when its stream finishes. hideLoading runs only when the count drops back to zero. In the example above, the category reply at 0.3 seconds brings the count from 2 to 1 and nothing is hidden. The ranking reply at 2 seconds brings it to 0 and the indicator goes. With a single request running the behaviour is the same as before: the count goes from 1 to 0 and hideLoading runs once, with the same null check on mRootView.

I considered other routes. One is to merge or zip the two observables into a single stream with one doFinally. That would tie the categories and the ranking together. A failure in one could end the other, and onRefresh, which only reloads the ranking, would need a separate path anyway. It would also change how each ErrorHandleSubscriber receives its replies. Another route is to have the view track both requests itself. That would spread knowledge of the page's requests into every view that uses this presenter. A counter kept in the presenter leaves both streams as they are, keeps their retry and error handling, and still covers overlapping refreshes.

Where the count changes matters. For the decrement, doFinally is the right hook. It runs exactly once per subscription, whether the stream completes, fails after the retries, or is disposed by the lifecycle binding. So I replace the body of both doFinally lambdas with a method reference to one private method, requestEnded. For the increment, I could call a counting method at the top of each public method. But if building the stream threw before subscribing, the count would stay raised forever and the indicator would never be hidden again. Instead I put a doOnSubscribe right before subscribe, after the compose with the lifecycle binding. Because it sits downstream of doFinally, it fires first when the chain is subscribed. That means every increment happens before anything upstream can run the matching decrement.

This holds even if the lifecycle has already ended at subscription time. In that case the binding disposes the upstream immediately and doFinally still runs once, after the increment. Retries do not disturb the count either. retryWhen resubscribes only the part above it, so the doOnSubscribe below it fires once per call, however many attempts there are.

Threading: a plain int field is enough here. Subscription probably always happens on the main thread, because the view calls these methods from its callbacks. Termination reaches doFinally on the main thread because doFinally sits after observeOn. Disposal through the lifecycle binding also comes from the main thread. I note this on the field so nobody later calls the methods from a background thread without thinking about it. An AtomicInteger would add an import and suggest a concurrency guarantee the rest of the chain does not give.

requestEnded guards against going below zero, then hides the indicator when the count is zero and the view is still attached. The null check keeps the reason given by the old comment: the view can be detached by the time the stream ends. That comment moves into the javadoc of requestEnded, since the lambda it explained goes away. The decrement guard should never be needed, because increments and decrements are paired. It is cheap, though, and keeps a stray end from making the page look busy forever.

For the view there are two public additions. loadPage starts both requests together. Opening the page then takes one call, and the indicator covers the whole load. isLoading reports whether the count is above zero, so the view can, for example, decide not to start a second pull while the first is still pending. Neither changes what existing callers get. getMallCategory, getRankList and onRefresh keep their names and signatures. The constructor is untouched, so the generated factory still calls it with the model and the view as today. The member injector is unaffected because I add no injected field; the new counter is a plain private int.

onRefresh stays as it is. Its comment, that only the ranking is requested again and the categories stay as first loaded, remains true, so I leave it. The onDestroy comment also stays accurate: the lifecycle binding still ends running requests. Those disposals now pass through requestEnded, which finds mRootView either still set or already null and behaves accordingly.

The comments have to follow the behaviour. The file header says both requests hide the loading indicator when they end either way, which becomes false. I rewrite that sentence to say the indicator is shared and hidden only once the last running request of the page has ended. The class javadoc gains a mention that both parts can be loaded together. The comment in the category chain explaining the null check is replaced by one explaining why doFinally and doOnSubscribe sit where they do. Without that explanation, the placement of doOnSubscribe after compose looks arbitrary and is easy to break.

A test should pin down several things. First, with both requests started and the category stream ending first, hideLoading is not called until the ranking stream ends as well, and then it is called exactly once. Second, a second getRankList started while the first is pending keeps the indicator up when the first one ends. Third, a request that fails after its three retries still counts as ended. Fourth, isLoading is true between subscription and the last end and false afterwards. Fifth, disposing through the lifecycle brings the count back to zero without calling hideLoading on a detached view.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall page's data through the model: the goods categories, which go to the view, and
  * the ranking list, which is written straight into the injected adapter. Both requests run on an
- * IO thread and are retried up to 3 times, one second apart. Both deliver on the main thread, hide
- * the loading indicator when they end either way, and stop with the view's lifecycle. A server
+ * IO thread and are retried up to 3 times, one second apart. Both deliver on the main thread and
+ * stop with the view's lifecycle. The loading indicator is shared by the page's requests: it is
+ * hidden only once the last request of the page still running has ended, either way. A server
  * code of 1 means success; for categories any other code shows the server's message, while a
  * failed ranking reply is dropped without a message.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The mall page: the goods categories for its tabs and the ranking of the most exchanged goods.
+ * Both can be loaded together with {@link #loadPage()}.
  */
 @ActivityScope
 public class MallPresenter extends BasePresenter<MallContract.Model, MallContract.View> {
@@ -48,6 +50,12 @@
     /** How many goods the ranking shows. */
     private int rankCount = 10;
 
+    /**
+     * Requests of this page that have started and not yet ended. Touched only on the main thread:
+     * requests are subscribed there and end there, after observeOn or through the lifecycle.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public MallPresenter(MallContract.Model model, MallContract.View rootView) {
         super(model, rootView);
@@ -59,12 +67,13 @@
         mModel.getMallCategory().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The view can be detached by the time the stream ends, hence the null check
-                    // before hiding the loading indicator.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                // Runs once per call, whether the stream ends or the lifecycle disposes it, so
+                // each request counted below is also counted as ended.
+                .doFinally(this::requestEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so the request is counted on subscription, before anything upstream
+                // can end it; retries resubscribe above this point and are not counted again.
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(new ErrorHandleSubscriber<CommonCategory>(mErrorHandler) {
                     @Override
                     public void onNext(CommonCategory category) {
@@ -83,10 +92,9 @@
         mModel.getMallList(null, null, "rank", 1, rankCount).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(this::requestEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(new ErrorHandleSubscriber<MallListData>(mErrorHandler) {
                     @Override
                     public void onNext(MallListData data) {
@@ -106,6 +114,34 @@
         getRankList();
     }
 
+    /**
+     * Loads the whole page, the categories and the ranking together. The loading indicator stays
+     * up until both requests have ended.
+     */
+    public void loadPage() {
+        getMallCategory();
+        getRankList();
+    }
+
+    /** Whether a request of this page is still running. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /** Counts a request of this page as started. */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once no request of the page is
+     * still running. The view can be detached by the time the stream ends, hence the null check.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && mRootView != null) mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
